The edit menu for a family member puts itself on screen before it is finished: its animation style is set only after the popup has been shown and refreshed, so the menu appears and disappears with the platform's default animation instead of ours. We want the menu completely prepared before it appears, with our own animation playing. The four options also each repeat the same close-then-act wiring, which makes it easy to get one wrong; that behaviour should be defined once. Constructing the menu must still show it, and every option must do what it does today.

The constructor shows the popup halfway through its own setup. It calls `showAsDropDown(view)`, then `update()`, and only then `setAnimationStyle(R.style.mypopwindow_anim_style)`. `PopupWindow` reads the animation style when the window is shown or when one of the `update` methods runs. A style set while the window is already up waits for the next such call, and none follows in this setup. The popup shows itself on construction, so in practice the style never gets its turn.

Take a member whose `getPid()` returns "0". Under the present lines the window goes up with the style still at its default, `update()` finds nothing new to apply, and the custom style is recorded too late. The user sees the stock drop-down animation on the way in and on the way out. With the show call moved to the end, the same member's menu goes up with `mypopwindow_anim_style` already in place, and dismissing it uses that style too.

The smallest repair would be to swap `update()` and `setAnimationStyle`. I don't favour that. The window would still be added with the default style and corrected afterwards, and everything below it, meaning the click wiring and the visibility of `addParents`, would still run against a popup that is already showing. That happens to work because it all runs in one pass on the main thread, but it leaves the same trap for the next property someone sets near the bottom. Showing last removes the ordering question, and then `update()` has nothing left to do, so it can go.

Moving the show call out of the constructor into a separate method is the other obvious option, and arguably the tidier one. It would break the contract, though: `FamilyTreeFragment` creates the popup with a context, its title layout, the member and a listener, and probably relies on construction alone to bring the menu up. I keep the constructor signature and the show-on-construction behaviour, and make showing the last thing the constructor does.

The second half of the work is the option wiring. Child, spouse, parents and delete each subscribe to `RxUtil.click`, call `dismiss()` and then do one thing. Three of those things are the same again: start an activity with the member as an extra. The only real differences are the target class and the extra key, and those are hard to pick out among the repeated lines. I put the close-then-act rule in a private `bindOption` that takes the `TextView` and a `Runnable`, and the activity launch in a private `openScreen` that takes the class and the key. Each option then becomes a single statement.

The order inside `bindOption` matters. The popup has to be dismissed before the action runs, as now, so that the delete listener is called with the menu already closed and a new activity does not start over an open popup window. A `Runnable` is enough, because no option uses the value the click stream emits. I keep the parameter typed as `TextView`, since that is what `RxUtil.click` is given today, and I don't want to assume it accepts anything broader.

The extra keys must not drift while the calls are being condensed. The child and parents options send the member under "parents", and the spouse option sends it under "member". For example, tapping the spouse option today closes the popup and starts `FamilyEditUserActivity` with the member under "member"; through `openScreen` it produces the same intent. The existing comment about the keys moves up beside the child option's binding, because that mismatch is exactly what a reader might try to "fix". `openScreen` also declares the member as `GenealogyMember`, so the same `putExtra` overload is chosen as before.

The check on `getPid()` keeps its condition: "0" shows the parents option, and any other value, say "17", hides it. What changes is that this is settled before the window goes up. A null pid still throws from that comparison, but now it throws before anything has been shown. I leave it that way, because whether a member may lack a pid is a question for the model and not for this menu.

A test would need an instrumented or simulated Android environment. It should check that the popup is showing once the constructor returns and that the animation style was already set at the moment of showing, since reading `getAnimationStyle()` afterwards would pass even with the present order. For each option it should check that the popup is closed and that the right activity class and extra key are used, and for delete that the listener receives the same member instance. Both pid cases deserve a visibility check as well. The animation itself is best confirmed by eye on a device.

@@ -34,41 +34,47 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(root);
-        showAsDropDown(view);
-        update();
         setAnimationStyle(R.style.mypopwindow_anim_style);
         root.setOnClickListener(v -> dismiss());
         TextView addChild = root.findViewById(R.id.addChild);
-        RxUtil.click(addChild).subscribe(o -> {
-            dismiss();
-            // The member is passed under the extra key "parents", the same key the add-parents
-            // option uses, while the spouse option uses "member".
-            context.startActivity(new Intent(context, FamilyAddUserActivity.class).putExtra("parents", genealogyMember));
-        });
+        // The member is passed under the extra key "parents", the same key the add-parents
+        // option uses, while the spouse option uses "member".
+        bindOption(addChild, () -> openScreen(context, FamilyAddUserActivity.class, "parents", genealogyMember));
         TextView addSpouse = root.findViewById(R.id.addSpouse);
-        RxUtil.click(addSpouse).subscribe(o -> {
-            dismiss();
-            context.startActivity(new Intent(context, FamilyEditUserActivity.class).putExtra("member", genealogyMember));
-        });
+        bindOption(addSpouse, () -> openScreen(context, FamilyEditUserActivity.class, "member", genealogyMember));
 
         TextView addParents = root.findViewById(R.id.addParents);
 
-        RxUtil.click(addParents).subscribe(o -> {
-            dismiss();
-            context.startActivity(new Intent(context, FamilyAddParentsActivity.class).putExtra("parents", genealogyMember));
-        });
+        bindOption(addParents, () -> openScreen(context, FamilyAddParentsActivity.class, "parents", genealogyMember));
 
         TextView delet = root.findViewById(R.id.delete);
-        RxUtil.click(delet).subscribe(o -> {
-            dismiss();
-            familyUserListener.onDelet(genealogyMember);
-        });
+        bindOption(delet, () -> familyUserListener.onDelet(genealogyMember));
         // Parents can only be added to a root member
         if (genealogyMember.getPid().equals("0")) {
             addParents.setVisibility(View.VISIBLE);
         } else {
             addParents.setVisibility(View.GONE);
         }
+        // Keep this last: the window reads its animation style when it is shown, so anything set
+        // afterwards would need another update() to take effect.
+        showAsDropDown(view);
+    }
+
+    /**
+     * Makes a tap on the option close the popup first and then run the action.
+     */
+    private void bindOption(TextView option, Runnable action) {
+        RxUtil.click(option).subscribe(o -> {
+            dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * Opens the given screen with the member attached under the extra key that screen reads.
+     */
+    private void openScreen(Context context, Class<?> screen, String extraKey, GenealogyMember genealogyMember) {
+        context.startActivity(new Intent(context, screen).putExtra(extraKey, genealogyMember));
     }
 
     /**
